The locked energy controller repeats the same small pieces of logic in several places. The mapping between plain and locked cell states is spelled out twice as nested ternaries, once in each direction. The holder is cast to its locked type in three spots, and computeStates re-counts filled cells with an inline loop inside another loop. This makes the state rules hard to read and easy to change in one place but not the other. The class should express each rule once, with every cell state, count and listener call staying exactly as it is today.

The controller has three jobs that touch cell states. setLockedCount unlocks the cells below the new maxCount. computeStates fills or empties the first three cells from an energy point count. onCommit reports the remaining energy. All three reach into the holder directly, and each repeats the bits it needs inline.

The most visible duplication is the state mapping. In setLockedCount a nested ternary turns LOCKED_FILL into FILL, LOCKED_EMPTY into EMPTY, and leaves anything else alone. In the locked branch of computeStates the mirror ternary turns FILL into LOCKED_FILL, EMPTY into LOCKED_EMPTY, and leaves anything else alone. Both are written against getHolder().states[i] or a local, with the enum prefix repeated on every line. Someone who adds a state to EnergyBar.EnergyState would have to find both ternaries and keep them symmetric. I want a pair of small static functions, lockedForm and unlockedForm, that each hold one direction of the mapping. Both sites then become a single call.

The second piece is the filled count inside the locked branch. For every locked index the loop walks the whole array and counts FILL or LOCKED_FILL. It is written inline with its own comment, nested inside the index loop. The class already calls countFilled(getHolder().states), which probably comes from EnergyStateController. It is tempting to reuse that, but I do not know that it counts LOCKED_FILL, and it probably does not, since the inline loop exists at all. Whether it does still has to be checked. I will not swap one for the other, because that could change which cells fill. Instead the inline loop moves into a private static countFilledIncludingLocked that takes the array, and the existing comment moves with it. The name keeps it clearly apart from countFilled.

The third piece is the cast. The expression ((LockedEnergyHolder) getHolder()) appears twice in computeStates and once in onCommit. A private lockedHolder() accessor states the cast once. In computeStates I take it into a local holder at the top. That also replaces the repeated getHolder().maxCount and getHolder().states reads inside the loop. The local states already aliases getHolder().states, so reading states[i] where the code read getHolder().states[i] is the same array. Counting over states is likewise the same as counting over getHolder().states. Order matters here. The count in the locked branch must still see cells written earlier in this same loop. Passing the very array being written keeps that.

setLockedCount gets simpler as well. Today it loops over every index of getHolder().states and only acts when i is below getHolder().maxCount. Both values are read after super.setLockedCount(count), so any update the superclass makes to maxCount is already in place. I read the array and bound once, after the super call, and loop up to Math.min(states.length, getHolder().maxCount). That visits exactly the indices the old guard allowed. If maxCount is zero or negative the loop does not run, just as the old guard skipped every index. I deliberately do not use lockedHolder() there, because setLockedCount never cast before. A holder of another type passed through setHolder must not start failing in this path. listener.onEnergyFull() is still called after the loop.

onCommit keeps its arithmetic, 3 minus the stored filledCount, and only reads the count through lockedHolder(). onReset, setHolder, the constructors and LockedEnergyHolder itself stay as they are. Callers construct the controller with a listener and call onReset or onCommit. Their listener calls are unchanged: one point spent on reset, and 3 minus the stored count on commit.

To check that computeStates is unchanged, I run one example. Take maxCount 1, a stored filledCount of 1, and states FILL, LOCKED_EMPTY, LOCKED_EMPTY, with 3 points arriving. Assuming countFilled sees the single FILL, energyBonus is 2 and energyRequired is 3, and filledCount becomes 3. Index 0 is unlocked and below 3, so it becomes FILL. Index 1 is locked. The count including locked cells is 1, and 3 is greater, so the state becomes FILL and then LOCKED_FILL. Index 2 now counts 2, 3 is still greater, so it becomes LOCKED_FILL too. The result is FILL, LOCKED_FILL, LOCKED_FILL. The new lines make the same choice at each index, because the comparison energyPoints > count and the mapping applied afterwards are identical.

A second example is the same start with 2 points arriving. energyBonus is 1 and energyRequired is 2. Index 0 becomes FILL. At index 1 the count is 1 and 2 is greater, so it becomes LOCKED_FILL. At index 2 the count is 2 and 2 is not greater, so the state stays LOCKED_EMPTY. The old ternary passed LOCKED_EMPTY through unchanged, and lockedForm does the same. The result is FILL, LOCKED_FILL, LOCKED_EMPTY both ways.

For setLockedCount, take states LOCKED_FILL, LOCKED_EMPTY, LOCKED_EMPTY, and suppose the superclass raises maxCount to 2. The old loop visits all three indices and changes the first two, giving FILL, EMPTY, LOCKED_EMPTY. The new loop runs to min(3, 2), which is 2. unlockedForm maps the same two cells, and the third is never touched, giving the same array.

Edge cases are few. An Integer of null in computeStates still fails on the first subtraction, as today. A states array shorter than three cells still fails inside the fixed loop to 3, which I leave alone because it is not part of this cleanup. The mapping functions return unknown states as they are, matching both ternaries. A test should pin down three things. First, both examples above for computeStates, including the LOCKED_EMPTY pass-through. Second, that setLockedCount unlocks only indices below maxCount and still notifies onEnergyFull. Third, that onCommit reports 3 minus the count stored by the last computeStates.

The comments need care. The header comment still describes the behaviour accurately. The example comment in computeStates still matches. The comment on the locked branch stays and remains true. The "counts filled cells, locked ones included" comment moves onto the helper it now describes. No import is needed, because Math is in java.lang and EnergyBar is already imported.

@@ -23,6 +23,10 @@
 		this.listener = listener;
 	}
 
+	private LockedEnergyHolder lockedHolder() {
+		return (LockedEnergyHolder) getHolder();
+	}
+
 	@Override
 	public void onReset() {
 		listener.onEnergySpent(1);
@@ -33,13 +37,10 @@
 		super.setLockedCount(count);
 		// Unlocks cells below the new maxCount: LOCKED_FILL becomes FILL and LOCKED_EMPTY becomes
 		// EMPTY.
-		for (int i = 0; i < getHolder().states.length; i++) {
-			if (i < getHolder().maxCount) {
-				getHolder().states[i] = getHolder().states[i] == EnergyBar.EnergyState.LOCKED_FILL
-						? EnergyBar.EnergyState.FILL
-						: getHolder().states[i] == EnergyBar.EnergyState.LOCKED_EMPTY
-						? EnergyBar.EnergyState.EMPTY : getHolder().states[i];
-			}
+		EnergyBar.EnergyState[] states = getHolder().states;
+		int unlocked = Math.min(states.length, getHolder().maxCount);
+		for (int i = 0; i < unlocked; i++) {
+			states[i] = unlockedForm(states[i]);
 		}
 		listener.onEnergyFull();
 	}
@@ -52,19 +53,20 @@
 
 	@Override
 	public void onCommit() {
-		listener.onEnergyChanged(3 - ((LockedEnergyHolder) getHolder()).filledCount);
+		listener.onEnergyChanged(3 - lockedHolder().filledCount);
 	}
 
 	@Override
 	public EnergyBar.EnergyState[] computeStates(Integer energyPoints) {
 		// Example: stored count 1, 3 points arrive and the array holds one FILL, so the bonus is
 		// 2, required is 3, and every unlocked cell among the first three is filled.
-		int energyBonus = energyPoints - ((LockedEnergyHolder) getHolder()).filledCount;
-		int energyRequired = energyBonus + countFilled(getHolder().states);
-		((LockedEnergyHolder) getHolder()).filledCount = energyPoints;
-		EnergyBar.EnergyState[] states = getHolder().states;
+		LockedEnergyHolder holder = lockedHolder();
+		int energyBonus = energyPoints - holder.filledCount;
+		int energyRequired = energyBonus + countFilled(holder.states);
+		holder.filledCount = energyPoints;
+		EnergyBar.EnergyState[] states = holder.states;
 		for (int i = 0; i < 3; i++) {
-			if (i < getHolder().maxCount) {
+			if (i < holder.maxCount) {
 				if (i < energyRequired) {
 					states[i] = EnergyBar.EnergyState.FILL;
 				} else {
@@ -74,24 +76,39 @@
 				// For a locked cell the fill count includes cells written earlier in this loop;
 				// more points than that make it LOCKED_FILL, otherwise FILL or EMPTY take their
 				// locked form.
-				EnergyBar.EnergyState state = getHolder().states[i];
-				// counts filled cells, locked ones included
-				int filled = 0;
-				for (EnergyBar.EnergyState current : getHolder().states) {
-					if (current == EnergyBar.EnergyState.FILL || current == EnergyBar.EnergyState.LOCKED_FILL) {
-						filled++;
-					}
-				}
-				if (energyPoints > filled) state = EnergyBar.EnergyState.FILL;
-				state = state == EnergyBar.EnergyState.FILL
-						? EnergyBar.EnergyState.LOCKED_FILL
-						: state == EnergyBar.EnergyState.EMPTY
-						? EnergyBar.EnergyState.LOCKED_EMPTY
-						: state;
-				states[i] = state;
+				EnergyBar.EnergyState state = states[i];
+				if (energyPoints > countFilledIncludingLocked(states)) state = EnergyBar.EnergyState.FILL;
+				states[i] = lockedForm(state);
 			}
 		}
 		return states;
+	}
+
+	private static EnergyBar.EnergyState lockedForm(final EnergyBar.EnergyState state) {
+		return state == EnergyBar.EnergyState.FILL
+				? EnergyBar.EnergyState.LOCKED_FILL
+				: state == EnergyBar.EnergyState.EMPTY
+				? EnergyBar.EnergyState.LOCKED_EMPTY
+				: state;
+	}
+
+	private static EnergyBar.EnergyState unlockedForm(final EnergyBar.EnergyState state) {
+		return state == EnergyBar.EnergyState.LOCKED_FILL
+				? EnergyBar.EnergyState.FILL
+				: state == EnergyBar.EnergyState.LOCKED_EMPTY
+				? EnergyBar.EnergyState.EMPTY
+				: state;
+	}
+
+	// counts filled cells, locked ones included
+	private static int countFilledIncludingLocked(final EnergyBar.EnergyState[] states) {
+		int filled = 0;
+		for (EnergyBar.EnergyState current : states) {
+			if (current == EnergyBar.EnergyState.FILL || current == EnergyBar.EnergyState.LOCKED_FILL) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	public static final class LockedEnergyHolder extends EnergyHolder {
